Once a fragment built on the base class has loaded its data, it never runs initData again until its view is recreated. A fragment that is hidden and shown again, or switched away from and back to in a pager, keeps showing whatever it loaded the first time. Screens whose content goes stale need a way to load again. A subclass or its host should be able to ask for a fresh load that waits until the fragment is visible. A subclass should also be able to opt in to reloading every time it becomes visible. Fragments that do neither must behave exactly as they do now.

At present lazyLoad runs initData only when isPrepared, isVisible and isFirstLoad are all true, and it sets isFirstLoad to false before calling initData. The only place that sets isFirstLoad back to true is onCreateView. Between two view creations, every later visible event from setUserVisibleHint or onHiddenChanged reaches onVisible, calls lazyLoad and returns early. Nothing in the class lets a subclass say "load again", short of writing to the private flag, which it cannot do.

I want two things, and both serve the same purpose. The first is a public request that means "the data is stale": it sets isFirstLoad back to true and goes through lazyLoad. The existing gate then decides when the load happens. If the view exists and the fragment is visible, initData runs at once. If the fragment is hidden, lazyLoad returns, and the next onVisible finds isFirstLoad true and loads. The second is an overridable hook, false by default. When it returns true, onVisible resets isFirstLoad before calling lazyLoad, so every visible event brings fresh data.

I prefer routing both through lazyLoad over calling initData directly. That way the existing rules still hold: nothing loads before initView has returned, and nothing loads while the fragment is invisible. I also considered changing lazyLoad itself to skip the isFirstLoad check for opted-in fragments. That would, however, also affect the call at the end of onCreateView, and it would make the three-flag comment on the fields wrong. Resetting the flag at the entry points keeps lazyLoad untouched.

There is one trap. isPrepared is set to true in onCreateView and, in the lines I am working with, is never set back to false. After a view is destroyed, for example when a pager detaches a page, isPrepared probably stays true while no view exists. A pager can then report the fragment visible before its view is recreated. If onVisible blindly reset isFirstLoad, lazyLoad would run initData with no view. onCreateView would then reset the flag and load a second time. So both new paths only reset the flag when getView() is not null. If there is no view, nothing needs to be done, because the next onCreateView resets isFirstLoad and loads anyway. A side effect is that calling the reload request from inside initView does nothing. That is harmless, since onCreateView loads right after initView returns.

Example one uses a fragment driven by show and hide. It is shown and loads once, then it is hidden and shown again. Today onHiddenChanged(false) calls onVisible, lazyLoad returns because isFirstLoad is false, and initData has run once in total. With the hook left at its default false, the same happens. With the hook overridden to true, onVisible sees a view, sets isFirstLoad to true, and lazyLoad runs initData a second time.

Example two has the same fragment hidden while a reload is requested. isFirstLoad becomes true, and lazyLoad returns because isVisible is false. When it is shown, onVisible calls lazyLoad, all three flags are true, and initData runs once more. Without a reload request that show would have loaded nothing.

One thing to keep in mind is that setUserVisibleHint(true) may arrive more than once while the fragment is already visible. An opted-in fragment then reloads each time, and that is acceptable for code that asked for reload on every visible event. The comments that describe the flags also need care. The header says initData runs once per created view, the field comment says only that all three flags are needed, and the lazyLoad comment says later visible events return because isFirstLoad is false. Each of these has to mention the new ways the flag goes back to true. No existing name, signature or default changes, so current subclasses keep their behaviour.

A test should pin down four cases. A default fragment calls initData exactly once across a show, hide and show sequence. An opted-in fragment calls it on each show while its view exists. A reload requested while hidden runs on the next show and not before. A reload requested, or a visible event seen, while getView() is null does not call initData before onCreateView.

@@ -1,11 +1,13 @@
 /*
- * Base fragment that runs initData lazily, once per created view and only after the view exists
- * and the fragment has been reported visible. Visibility can come from setUserVisibleHint, used by
- * pager adapters, or from onHiddenChanged, used by show and hide. The class also offers a shared
- * loading dialog, login navigation, an alert helper, and a status check that signs the user out on
- * codes 103 and 104. Network calls on the shared OkHttp client are cancelled whenever any subclass
- * pauses or is destroyed. Nothing here assigns mContext, so a subclass must set it before using
- * showLoading, goLogin, checkResponse or showAlertDialog.
+ * Base fragment that runs initData lazily, by default once per created view and only after the
+ * view exists and the fragment has been reported visible. Visibility can come from
+ * setUserVisibleHint, used by pager adapters, or from onHiddenChanged, used by show and hide.
+ * requestReload asks for initData to run again at the next chance, and a subclass that overrides
+ * reloadOnEveryVisible to return true loads again on every visible event. The class also offers a
+ * shared loading dialog, login navigation, an alert helper, and a status check that signs the user
+ * out on codes 103 and 104. Network calls on the shared OkHttp client are cancelled whenever any
+ * subclass pauses or is destroyed. Nothing here assigns mContext, so a subclass must set it before
+ * using showLoading, goLogin, checkResponse or showAlertDialog.
  */
 package com.cydevex.estates.view.base;
 
@@ -56,6 +58,7 @@
     protected LayoutInflater inflater;
     /**
      * lazyLoad needs all three flags: isFirstLoad true, isVisible true and isPrepared true.
+     * isFirstLoad goes back to true when a view is created or a reload is requested.
      */
     private boolean isFirstLoad = true;
     private boolean isVisible;
@@ -122,6 +125,11 @@
      * 可见
      */
     protected void onVisible() {
+        // A fragment that opts in loads again on every visible event while its view exists. With
+        // no view, onCreateView resets isFirstLoad and loads on its own.
+        if (reloadOnEveryVisible() && getView() != null) {
+            isFirstLoad = true;
+        }
         lazyLoad();
     }
 
@@ -138,12 +146,36 @@
     protected void lazyLoad() {
         // For example, setUserVisibleHint(true) before the view exists returns here because
         // isPrepared is false. onCreateView then finds isVisible already true and loads, and later
-        // visible events return because isFirstLoad is false.
+        // visible events return because isFirstLoad is false, unless requestReload or
+        // reloadOnEveryVisible has set it back to true.
         if (!isPrepared || !isVisible || !isFirstLoad) {
             return;
         }
         isFirstLoad = false;
         initData();
+    }
+
+    /**
+     * 重新加载<br>
+     * Asks for initData to run again. It runs now if the view exists and the fragment is visible,
+     * otherwise on the next visible event. Without a view nothing is done, because the next
+     * onCreateView loads anyway.
+     */
+    public void requestReload() {
+        if (getView() == null) {
+            return;
+        }
+        isFirstLoad = true;
+        lazyLoad();
+    }
+
+    /**
+     * Override to return true if initData should run again every time the fragment becomes
+     * visible, not only the first time after its view is created. The default keeps one load per
+     * created view.
+     */
+    protected boolean reloadOnEveryVisible() {
+        return false;
     }
 
     public String getTitle() {
